The exit dialog fetches the shop picture list on a worker thread, and the reply is handled unsafely in three ways. The empty-list and network-error toasts are raised from that worker thread. The jump to the product detail screen only works when the view's context is an Activity. The jump also re-reads the shared bean field after posting, so a second reply arriving in between can make it open the wrong product or crash. Every part of the reply that touches state or the UI should be handled on the main thread, using the reply that triggered it.

The picture-list request starts from a fresh Thread. The method's own comment says the callbacks may therefore run off the UI thread. Inside `dispose`, the worker thread parses the JSON with `DataFactory.getInstanceByJson` and writes the result straight into the `shopPictureListBean` field. If `isJump` is true and the list is non-empty, it casts `mContext` to `Activity` and calls `runOnUiThread`. The posted runnable then reads `shopPictureListBean.getPictureList().get(0)` again to get the product code. If the list is empty, `ToastUtils.show("商品信息为空")` runs right there on the callback thread. In `fail`, the `"网络异常："` toast is also shown on the callback thread.

Three things can go wrong. First, the posted runnable does not use the reply it was posted for. It re-reads a field that any later reply also writes from its own worker thread. `initData` always fires a prefetch with `isJump` false. If a jump request is in flight at the same time, the two replies race on the field.

Take a concrete case. The jump reply has a single picture with proCode "P1". Its worker stores that bean and posts the runnable. Before the main thread runs it, the prefetch reply arrives with an empty picture list and overwrites the field. The runnable then calls `get(0)` on an empty list and throws IndexOutOfBoundsException on the main thread. If the prefetch reply cannot be parsed, `getInstanceByJson` probably returns null. The runnable would then throw NullPointerException on `shopPictureListBean.getPictureList()`. The earlier null and size checks ran on the worker against a different object, so they protect nothing.

Second, the `(Activity)mContext` cast assumes the view was inflated with an Activity context. In the only known caller, MainActivity builds the view with `new ExitDialogNewView(this)`, so today that holds. But any other context, such as a themed wrapper a dialog might supply, turns a successful reply into a ClassCastException on the worker thread, which kills the process. The view has no reason to need an Activity just to reach the main thread.

Third, both toasts run on whatever thread delivers the callback. `ToastUtils.show` probably wraps a plain `Toast`. A plain `Toast` on a thread without a prepared Looper throws. Whether `ToastUtils` guards against this still has to be checked. Even if it does, relying on that while the rest of the method is careful to post the jump is inconsistent.

The fix is to move every piece of the reply that touches shared state or the UI onto the main thread, and to carry the reply itself into the posted work instead of re-reading the field. Parsing can stay on the worker. It is pure work and it is where the cost is. After parsing, `dispose` keeps the bean in a final local and posts a runnable. That runnable assigns `shopPictureListBean` and, when `isJump` holds, opens the product using the same local bean. Because the field is only written on the main thread and the jump uses its own snapshot, no interleaving of replies can change what the jump sees.

To reach the main thread I use `new Handler(Looper.getMainLooper()).post(...)` behind a small private helper, `runOnMainThread`.

I considered two alternatives that the code itself suggests. Keeping `runOnUiThread` would preserve the Activity cast, which is one of the problems. The view's own `post` does not need an Activity. But `initData` calls `getShopPicList(false)` while the view is probably not yet attached to a window, and a reply can come back before attachment. On older platform versions, runnables posted to an unattached view can be dropped. A main-looper Handler has neither weakness.

I also make a fresh Handler for each call instead of keeping one in a field with an initializer. `initView` and `initData` probably run from the base class constructor, since the fields they fill are plain and uninitialised. A field initializer in this class would only run after that constructor returns. A very fast reply could then find the handler field still null. Creating the Handler on demand avoids depending on that order.

The jump body moves into a private helper, `openFirstProduct`, which takes the bean as a parameter. This keeps the nesting in `dispose` readable and makes clear that only the passed reply is used. The helper keeps the original behaviour. A non-null, non-empty picture list opens `ProDetailActivity` with the first picture's `getProCode()` as the `contentCode` extra and then calls `dismissDialog()`. Otherwise it shows the "商品信息为空" toast, now on the main thread. The `isJump && null != bean && null != mContext` condition stays in front of it, so a null bean still just skips the jump silently, as before. Starting the activity still goes through `getContext()`, as it did.

In `fail`, the message text is built on the worker, where `obj` is at hand. Only the `ToastUtils.show` call is posted. The log line stays where it was and still runs unconditionally. A prefetch failure with `isJump` false still only logs. The one visible difference is that the log may now be written a moment before the toast appears instead of after. Nothing depends on that order.

Once the cast is gone, the `android.app.Activity` import is unused and goes. `android.os.Handler` and `android.os.Looper` come in. Several comments become false and need mending. The field comment said the callback reads the field again, which is exactly what no longer happens. The method comment mentioned `runOnUiThread`. The class header should say that the prefetched reply is handed back to the main thread. The comment about the cast needing an Activity disappears with the cast.

Some things must stay the same. Callers still construct the view, call `setDialog` and `setOnclickListener`, and none of those signatures change. The request still passes argument 1. The extras, the toast texts and the dismissal after the jump are all unchanged. With `isJump` false the reply is still stored even though no screen opens. The only change in timing is that the store now happens when the main thread gets to it rather than immediately on the worker.

A test should pin down the race. Deliver a jump reply whose list holds proCode "P1", then a prefetch reply with an empty list, before draining the main looper. Expect `ProDetailActivity` to start with contentCode "P1" and no exception. A second case should build the view with a non-Activity context, deliver a successful jump reply, and expect the detail screen to open rather than a ClassCastException. A third case should deliver an empty list and a failure with `isJump` true from a background thread, and check that both toasts are shown on the main looper.

@@ -1,15 +1,17 @@
 /*
  * Content view of the exit-confirmation dialog. initView finds the buttons, tiles and images and
  * sets the focus rules. initData loads three promo images and prefetches a shop picture list on a
- * background thread. initListener makes each tile open a song list activity. Confirm only calls
+ * background thread, whose reply is handed back to the main thread before anything stores it or
+ * touches the UI. initListener makes each tile open a song list activity. Confirm only calls
  * the DialogOnClickListener, while cancel and tiles 1 and 3 close the dialog through
  * dismissDialog, which needs setDialog to have been called first.
  */
 package com.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +49,9 @@
     TextView btn_confirm_exit;
 
     /**
-     * getShopPicList fills this, and its callback reads it again when isJump is true.
+     * Written and read only on the main thread. getShopPicList stores each reply here, and the
+     * jump it may trigger works from its own copy of that reply, so a later reply cannot change
+     * the product it opens.
      */
     private ShopPictureListBean shopPictureListBean;
 
@@ -87,8 +91,9 @@
      */
     private void getShopPicList(final boolean isJump) {
 
-        // The request starts from a new thread, so the callbacks may run off the UI thread. That
-        // is why the jump is posted back with runOnUiThread.
+        // The request starts from a new thread, so the callbacks may run off the UI thread. Only
+        // the JSON parsing stays there: storing the bean, toasts and the jump are all posted to
+        // the main thread through runOnMainThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,36 +104,22 @@
                     @Override
                     public void dispose(String method, Object res, Object obj) {
                         Log.e("ExitDialogNewView", "getShopPictureList dispose: "+res.toString() );
-                        // The bean is stored even when isJump is false, as in the call from
-                        // initData.
-                        shopPictureListBean = DataFactory.getInstanceByJson(res.toString(),ShopPictureListBean.class);
-
-                        if(isJump && null != shopPictureListBean && null != mContext ){
-                            // A missing or empty picture list only shows a toast. Otherwise the UI
-                            // work below needs mContext to be an Activity, since it is cast for
-                            // runOnUiThread.
-                            if(null!=shopPictureListBean.getPictureList()&&shopPictureListBean.getPictureList().size()>0){
-                                ((Activity)mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Only the first picture's product code is used, and it is
-                                        // passed as the contentCode extra to ProDetailActivity.
-                                        String proCode = shopPictureListBean.getPictureList().get(0).getProCode();
-
-                                        getContext().startActivity(new Intent(getContext(), ProDetailActivity.class)
-                                                .putExtra("contentCode", proCode));
-
-                                        // Closes the dialog once the detail screen has been
-                                        // started.
-                                        dismissDialog();
-
-                                    }
-                                });
-                            }else{
-                                ToastUtils.show("商品信息为空");
+                        // Parsing stays on this thread. The result is kept in a local so the main
+                        // thread works from this reply even if another one arrives meanwhile.
+                        final ShopPictureListBean bean = DataFactory.getInstanceByJson(res.toString(),ShopPictureListBean.class);
+
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The bean is stored even when isJump is false, as in the call
+                                // from initData.
+                                shopPictureListBean = bean;
+
+                                if(isJump && null != bean && null != mContext ){
+                                    openFirstProduct(bean);
+                                }
                             }
-                        }
+                        });
 
 
                     }
@@ -136,10 +127,18 @@
                     @Override
                     public void fail(String method, Object res, Object obj) {
 
-                        // Errors reach the user only for a jump request. The prefetch from
-                        // initData fails silently apart from the log.
-                        if(isJump)
-                            ToastUtils.show("网络异常："+obj.toString());
+                        // Errors reach the user only for a jump request, and the toast is shown
+                        // on the main thread. The prefetch from initData fails silently apart
+                        // from the log.
+                        if(isJump) {
+                            final String message = "网络异常："+obj.toString();
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(message);
+                                }
+                            });
+                        }
 
                         Log.e("ExitDialogNewView", "getShopPictureList fail: "+res.toString()+obj.toString() );
 
@@ -151,6 +150,36 @@
 
     }
 
+
+    /**
+     * Opens the product detail screen for the first picture of the given reply and closes the
+     * dialog. Runs on the main thread. A missing or empty picture list only shows a toast.
+     */
+    private void openFirstProduct(ShopPictureListBean bean) {
+        if(null!=bean.getPictureList()&&bean.getPictureList().size()>0){
+
+            // Only the first picture's product code is used, and it is passed as the contentCode
+            // extra to ProDetailActivity.
+            String proCode = bean.getPictureList().get(0).getProCode();
+
+            getContext().startActivity(new Intent(getContext(), ProDetailActivity.class)
+                    .putExtra("contentCode", proCode));
+
+            // Closes the dialog once the detail screen has been started.
+            dismissDialog();
+        }else{
+            ToastUtils.show("商品信息为空");
+        }
+    }
+
+    /**
+     * Hands the runnable to the main thread's queue. No Activity is needed for this. A new
+     * Handler is made for each call so it does not depend on field initialisation order, since
+     * initData may run while the base class is still being constructed.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 
     @Override
     public int getLayoutResId() {
